LoanModule repeats the same screen-launching steps in four functions, and two of its flows each carry their own copy of the code that puts the loading view on the current activity. A change to how loan screens start, or to how loading is shown, has to be made in every copy, and a missed one is easy to overlook. Please get rid of this repetition so that each rule lives in one place. This is cleanup only: the public functions, the extras and flag on each screen's Intent, and when the loading view appears must all stay as they are.

The functions toLoanScoreAct, toLoanAfterSignScoreAct, toChangeBankReview and toLoanNoSignScoreAct all do the same work. Each one reads AppUtil.application, builds an Intent for one activity class, sets its flags to Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real differences are the target class and the extras: a String and a Boolean for LoanScoreAct, one String for LoanAfterSignScoreAct, and nothing at all for the other two screens.

The flag is the part that makes the repetition risky. Because the screens start from the application context and not from an activity, Android generally expects FLAG_ACTIVITY_NEW_TASK and can throw if it is absent. Today that rule is restated four times, so a fifth screen function written by hand could forget it and would still compile. I want the context and the flag to be settled together, in one private function that every screen in this object goes through.

The loading view has a smaller version of the same problem. Both gotoLoanDoAction and sumbitData call AppJavaUtil.getCurrentActivity(), use a safe call with let, and pass the activity to UILoading.showLoading with null as the second argument. The two blocks are identical, including the quiet handling of a missing activity. A private showLoading with no parameters covers both, and the calling code then says what it wants without the null handling around it.

For the screens I plan a private startScreen that takes the target class and a lambda with Intent as its receiver, which defaults to an empty lambda. The two screens without extras become one-line calls, and the other two put their extras inside the lambda under the same keys as now. I considered passing a Bundle or a map of values, but a map would need a type switch to reach the right putExtra overload, and a Bundle would add an object that the present code does not need. With the lambda, the String and Boolean overloads are still chosen at compile time.

I type the class parameter as Class<*>, which is what the Intent constructor accepts. Narrowing it to activity classes would be a little stricter, but it would need another import for a private function that has four callers in the same object. The compiler accepts a non-activity class today as well, so nothing is lost.

Take toLoanScoreAct("ok", false) as an example. Under the present lines the Intent targets LoanScoreAct, carries FLAG_ACTIVITY_NEW_TASK, and holds "result" = "ok" and "hasFaceAuth" = false. Under the new lines startScreen builds the Intent for the same class and sets the same flag, then the lambda puts the same two extras, and the application context starts it. The resulting Intent is equal in target, flags and extras.

The other useful example is toLoanAfterSignScoreAct(""), because BridgeWebView really calls it with an empty string. Now the Intent gets "key_order_id" = "" and is started, and that must continue: the new function must not treat an empty id as a reason to skip the extra. The present code puts this extra before it sets the flags, while the shared function sets the flags first. The order makes no difference, since putExtra does not touch the flags and assigning flags does not touch the extras.

For loading, the case to preserve is a null current activity. Today getCurrentActivity() returning null means no loading view, and the function simply goes on to its next statement, which is setting UserInfoModule.isForRegister in one flow and calling submitAppListData in the other. The safe call moves into showLoading unchanged, so both flows still continue. I leave dismissal out of the shared function on purpose. In gotoLoanDoAction the loading view is dismissed by the lambda given to getEditUserInfoProgress, and sumbitData probably dismisses it at a different point, after its request. Pairing show and dismiss in one wrapper would therefore mean restructuring both flows for little gain.

Nothing outside this object should need to change. The four screen functions keep their names, parameters and Unit result, so callers such as ChangeBankAct, which uses toChangeBankReview, and LenderBaseWebAct, which passes an id to toLoanAfterSignScoreAct, compile and behave as before. Both new functions are private, so they add nothing to what other files can use. The imports stay as they are too, because Intent, UILoading and AppJavaUtil are still used.

A test should pin down the Intents, since that is where a slip would hide. For each of the four functions it should capture the started Intent and check the component class, the FLAG_ACTIVITY_NEW_TASK flag and the exact extras, including the absence of extras for toChangeBankReview and toLoanNoSignScoreAct. Calling toLoanScoreAct with both true and false guards the "hasFaceAuth" value, and the empty order id deserves its own case. For loading, a manual pass through both flows is probably enough, given that the moved block is the same code in the same position.

@@ -45,6 +45,16 @@
      */
     private val scope: CoroutineScope by lazy { MainScope() }
 
+    /**
+     * Shows the loading view on the current activity, or does nothing when there is none. The
+     * caller is responsible for dismissing it through UILoading.
+     */
+    private fun showLoading(){
+        AppJavaUtil.getCurrentActivity()?.let { activity ->
+            UILoading.showLoading(activity, null)
+        }
+    }
+
     fun gotoLoan(merchantId: String){
         if(!LoginModule.isLogin()){
             LoginModule.login()
@@ -86,9 +96,7 @@
 
         // Loading is shown here and dismissed by the lambda handed to getEditUserInfoProgress
         // below.
-        AppJavaUtil.getCurrentActivity()?.let { activity ->
-            UILoading.showLoading(activity, null)
-        }
+        showLoading()
         UserInfoModule.isForRegister = false
         // The callback must be set before the progress check starts, so that finishing the
         // user-info steps opens the loan page for this merchantId.
@@ -125,33 +133,35 @@
     var takeBitmap: Bitmap? = null
 
     fun toLoanScoreAct(result: String, faceAuth: Boolean){
+        startScreen(LoanScoreAct::class.java) {
+            putExtra("result", result)
+            putExtra("hasFaceAuth", faceAuth)
+        }
+    }
+
+    fun toLoanAfterSignScoreAct(orderId: String){
+        startScreen(LoanAfterSignScoreAct::class.java) {
+            putExtra("key_order_id", orderId)
+        }
+    }
+
+    fun toChangeBankReview(){
+        startScreen(ChangeBankReviewAct::class.java)
+    }
+
+    fun toLoanNoSignScoreAct(){
+        startScreen(LoanNoSignScoreAct::class.java)
+    }
+
+    /**
+     * Starts target from the application context, which is why the Intent always carries
+     * FLAG_ACTIVITY_NEW_TASK. addExtras runs on the Intent just before the screen is started.
+     */
+    private fun startScreen(target: Class<*>, addExtras: Intent.() -> Unit = {}){
         val act = AppUtil.application
-        val intent = Intent(act, LoanScoreAct::class.java)
+        val intent = Intent(act, target)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("result", result)
-        intent.putExtra("hasFaceAuth", faceAuth)
-        act.startActivity(intent)
-    }
-
-    fun toLoanAfterSignScoreAct(orderId: String){
-        val act = AppUtil.application
-        val intent = Intent(act, LoanAfterSignScoreAct::class.java)
-        intent.putExtra("key_order_id", orderId)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        act.startActivity(intent)
-    }
-
-    fun toChangeBankReview(){
-        val act = AppUtil.application
-        val intent = Intent(act, ChangeBankReviewAct::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        act.startActivity(intent)
-    }
-
-    fun toLoanNoSignScoreAct(){
-        val act = AppUtil.application
-        val intent = Intent(act, LoanNoSignScoreAct::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addExtras()
         act.startActivity(intent)
     }
 
@@ -167,9 +177,7 @@
             return
         }
 
-        AppJavaUtil.getCurrentActivity()?.let { activity ->
-            UILoading.showLoading(activity, null)
-        }
+        showLoading()
 
         AppListData.getInstance().submitAppListData()
 
